The shared placement step in the solver base only works for a widget constrained on both sides along an orientation. If either anchor has no target, or its target type maps to no node, the lookup gives null. The next read of that result then fails with a null dereference.

A widget pinned on one side with a known size has a well-defined placement. Such a widget should be positioned from that one side, with the other edge following from its size. A match-constraint widget in wrap mode should get its clamped wrap size. The shared step should no longer fail when one side is missing.

resolveBetween starts by calling findTargetAnchor on both constraints. Right after that it evaluates startTarget.resolved && endTarget.resolved. findTargetAnchor returns null when the anchor has no target. It also returns null when the target's type ordinal is not one of 1 to 5. So a widget whose start constraint has no target fails at startTarget.resolved. A widget whose start side is resolved but whose end side has no target fails at endTarget.resolved, once the first operand is true. The doc comment admits this: "Both anchors must have targets, since findTargetAnchor returns null otherwise and both results are read here." Every caller has to check both targets before calling, or do its own placement.

A one-sided placement is fully determined by data the class already has. Suppose only the start anchor resolves to a node. The start position is that node's value plus the constraint's margin, and the end is the start plus the size. Suppose only the end anchor resolves. The end is the node's value minus the margin, and the start is the end minus the size. Both directions mirror what resolveBetween already computes for startPosition and endPosition. They just drop the half that has no target.

The size is the part that needs care. In the two-sided path, behaviour 3 with modes 0 and 1 reads distance. Mode 0 is the clamped distance. Mode 1 is the clamped wrapValue capped by distance. With one side there is no distance. Mode 0 fills the span, so with no span it has no meaning, and it stays unresolved. Mode 1 still has a natural answer: the clamped wrap size, uncapped because nothing caps it. Every other case needs the dimension to be resolved already, for example a fixed size or one settled by the other orientation. Otherwise nothing changes, just as resolveBetween leaves everything alone while a target is unresolved.

I put this in its own private method that takes the found target node, the margin, a flag for which side it is, and the orientation. resolveBetween already has the node in hand after calling findTargetAnchor, so passing the node avoids a second lookup. The method checks that the node is resolved. It then tries the mode 1 wrap size and gives up if the size is still unknown. Finally it resolves startAnchor and endAnchor in the order that fits the side: the constrained anchor first, then the opposite one offset by dimension.value. This matches how the two-sided bias branch derives end from the resolved start plus the size.

In resolveBetween the change is a short guard right after the two lookups. If either target is null, it dispatches to the one-sided method for whichever target exists, then returns. If neither exists it just returns. The existing two-sided body is left untouched, so everything doubly constrained behaves exactly as before. That covers the match-mode switch, the bias split, the same-node centring and the direct start/end resolution. Callers that always pass two targeted anchors see no difference.

I considered pulling the percent (mode 2) and ratio (mode 3) branches out of resolveBetween into a helper so the one-sided path could share them. Neither of those needs distance, so in principle they would work from one side too. But that means moving the largest block of the method, and the risk of changing two-sided results grows with it. For now the one-sided path relies on an already-resolved size in those modes. Both modes resolve the size without reading distance. So if a subclass or the other orientation settles the dimension first, the one-sided placement still follows. I state this limit in the new method's comment so nobody assumes otherwise.

A second option was to leave resolveBetween alone and only document the precondition. But the method is public final and named as the shared step. A null dereference deep inside it is a poor way to report a widget that is simply constrained on one side. The guard also covers an odd case the comment never mentioned. An anchor can have a target whose type ordinal falls outside 1 to 5, so findTargetAnchor gives null even though anchor.target is set. That now goes down the same one-sided or no-op route.

Edge cases. A resolved target with an unresolved size that is not mode 1 leaves both anchors unresolved. A later pass can retry, as with the two-sided wait. Mode 1 with a wrap value under the minimum is raised to the minimum. A positive maximum lowers it last, because clampDimension applies the maximum after the minimum. A negative margin works the same as in the two-sided arithmetic and just moves the position outward. The one-sided path has no bias, because with one edge pinned there is no free space to split.

Example under the present lines: the start target node resolved at 40, the start margin 8, the dimension resolved at 100, and the end anchor without a target. The first operand startTarget.resolved is true, so endTarget.resolved is read on null and the method throws. Under the new lines the start resolves to 48 and the end to 148.

A second example pins only the end side: the end target at 300, the margin 10, and behaviour 3 with mode 1. It has a wrap value of 150, min width 20 and max width 100, in orientation 0. Today the start lookup is null and the method fails at once. With the change, clampDimension turns 150 into 100, so the dimension resolves to 100, the end to 290 and the start to 190.

Tests should cover both one-sided directions with a fixed size and check the exact positions above. They should check that an unresolved target node changes nothing. They should check that mode 0 from one side leaves the dimension unresolved, and that mode 1 from one side uses the clamped wrap size. A two-sided case with bias should still give start 50 and end 150 for positions 8 and 192 and size 100, to show that path is intact. The case with no target on either side should return quietly.

Finally, the header comment and the resolveBetween doc comment both describe the old two-target requirement. I update them so they mention the one-sided placement instead of stating a precondition that no longer holds.

@@ -4,7 +4,8 @@
  * resolveRun and canResolve. The static helpers map a constraint anchor to the dependency node of
  * the widget it targets, and connect and connectWithMargin link nodes in both directions.
  * resolveBetween is the shared step: once both target nodes are resolved, it settles the size from
- * the match mode and then the start and end positions.
+ * the match mode and then the start and end positions. When only one anchor leads to a node, the
+ * run is placed from that side alone, provided its size is known.
  */
 package constraints.solver;
 
@@ -198,6 +199,46 @@
 	}
 
 	/**
+	 * Places the run from a single constrained side. From the start, the start is the target value
+	 * plus the margin and the end follows by adding the size; from the end, the end is the target
+	 * value minus the margin and the start follows by subtracting the size. The size must already be
+	 * resolved, except in behaviour 3 with mode 1, where the clamped wrap size is used uncapped as
+	 * there is no span. Percent and ratio sizes are not computed here. Nothing changes while the
+	 * target node is unresolved or the size is unknown.
+	 */
+	private void resolveFromOneSide(DependencyNode target, int margin, boolean fromStart, int orientation)
+	{
+		if(!target.resolved)
+		{
+			return;
+		}
+
+		DimensionDependency dimension = this.dimensionRun;
+		if(!dimension.resolved && this.dimensionBehavior == 3 && this.matchMode == 1)
+		{
+			dimension.resolve(this.clampDimension(dimension.wrapValue, orientation));
+		}
+
+		if(!dimension.resolved)
+		{
+			return;
+		}
+
+		if(fromStart)
+		{
+			int startPosition = target.value + margin;
+			this.startAnchor.resolve(startPosition);
+			this.endAnchor.resolve(startPosition + dimension.value);
+		}
+		else
+		{
+			int endPosition = target.value - margin;
+			this.endAnchor.resolve(endPosition);
+			this.startAnchor.resolve(endPosition - dimension.value);
+		}
+	}
+
+	/**
 	 * Returns the dimension node's value widened to long, not a position, or 0 while that node is
 	 * unresolved.
 	 */
@@ -220,13 +261,27 @@
 	public abstract boolean canResolve();
 
 	/**
-	 * Both anchors must have targets, since findTargetAnchor returns null otherwise and both
-	 * results are read here. Nothing changes until both target nodes are resolved.
+	 * When only one anchor leads to a node, the run is placed from that side alone; when neither
+	 * does, nothing changes. Otherwise nothing changes until both target nodes are resolved.
 	 */
 	public final void resolveBetween(ConstraintAnchor startConstraint, ConstraintAnchor endConstraint, int orientation)
 	{
 		DependencyNode startTarget = findTargetAnchor(startConstraint);
 		DependencyNode endTarget = findTargetAnchor(endConstraint);
+		if(startTarget == null || endTarget == null)
+		{
+			if(startTarget != null)
+			{
+				this.resolveFromOneSide(startTarget, startConstraint.getMargin(), true, orientation);
+			}
+			else if(endTarget != null)
+			{
+				this.resolveFromOneSide(endTarget, endConstraint.getMargin(), false, orientation);
+			}
+
+			return;
+		}
+
 		if(startTarget.resolved && endTarget.resolved)
 		{
 			int startValue = startTarget.value;
